The order list on the user home screen only reloads when the user pulls to refresh, retries after an error, or an order-list broadcast arrives. Coming back to the screen never refreshes it. The activity is reused rather than recreated, so the rows, and especially the three message badge counts on each row, can stay out of date after the user opens an order and returns, or after the app has been in the background for a while.

The list should reload its first page by itself when the user returns from an order they opened from the list. It should also reload when the shown data is more than a few minutes old. It should not reload on the first appearance, when the initial load is already under way.

Today the list is loaded once in onCreate through getServiceData(true). After that, a first-page load only happens through onRefresh, onRetry or the broadcast receiver setting the swipe view to refreshing. onResume and onPause are empty overrides that just call super. startUI launches the screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance is brought forward rather than recreated, and onCreate does not run again. The login screen and the bottom navigation both open this screen through startUI. Whatever the list showed before the user left is what the user sees on return.

The rows carry three badge counts: getGuiderNum, getAgenNum and getCarNum, shown on dyLiuYan, lxsLiuYan and sijiLiuYan. These are message counts. The most likely way for them to change is that the user taps a row, opens OrderDetailActivity and reads messages there. Coming back then shows the old counts until the user pulls down. New orders from elsewhere also only appear after a manual pull, unless the broadcast happens to fire.

I want two triggers, both checked in onResume. The first is "the user opened an order from this list". The second is "the first page was last loaded longer ago than a fixed interval". For the first, a boolean field set in the existing onItemClick, just before OrderDetailActivity.startUI, is enough. For the second, I record a timestamp when a first-page load succeeds. I set it inside the existing isFirst branch of onSuccess, next to listDatas.clear(). A load-more does not make the top of the list any fresher, so it does not touch the timestamp. A failed refresh does not reach onSuccess, so it leaves the old time in place.

The code suggests two other routes, and I reject both. The first is to send the broadcast or call swipeViewGroup.setRefreshing(true) on resume, the way the receiver does. The receiver's own comment says it does not call getServiceData itself, so whether a load follows depends on how the swipe layout reacts. Calling getServiceData(true) directly in onResume is unambiguous and goes through the same paging reset and callback as a pull. The second route is to switch to startActivityForResult and get the result from the detail screen. That would mean changing the detail screen as well. The click flag stays inside this class.

For the time measure I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A change of the wall clock could otherwise make the gap negative, which suppresses refreshes, or huge, which forces them. elapsedRealtime is monotonic. That means a new import of android.os.SystemClock. I use 0 as "nothing loaded yet". elapsedRealtime counts from boot, so a successful load practically never records exactly 0.

The first-appearance case matters. onResume runs right after onCreate, while the request started there is still in flight. Because the timestamp is still 0 at that point, the check returns false and no second request is made. The same guard covers a first load that failed: nothing refreshes on resume until some first-page load has succeeded. At that stage there are no rows to tap anyway, and the retry path already exists. I clear the click flag before starting the reload. A failed reload after returning from a detail screen then does not retry on every later resume. After that, only the staleness rule can trigger it.

Here are some worked examples with the interval at 5 * 60 * 1000 ms, that is 300000 ms. The first page succeeds when elapsedRealtime reads 1000000. If the user switches away and returns at 1120000, the gap is 120000. That is not greater than 300000, no row was tapped, and nothing reloads, exactly as today. If the user returns at 1360000, the gap is 360000 and the first page reloads. Today it would not. If the user taps a row at 1030000 and comes back ten seconds later, the flag is set, so the list reloads even though the data is only 40 seconds old. The new success then stores the new time.

The reload replaces the rows the same way a pull does. listDatas is cleared and refilled inside onSuccess, and adapter.notifyDataSetChanged runs. The callback gets swipeViewGroup.swipeView because isFirst is true, so it presumably stops a spinner that was never started, which should be harmless. The callback is also handed loadingAndRetryManager. Whether that shows a loading overlay over existing rows on a silent reload still has to be checked on a device. A pull-to-refresh probably already behaves the same way.

A test should pin down four things. Resuming right after creation does not start a second request. Pausing and resuming within the interval without tapping anything makes no request. Tapping a row and resuming makes exactly one first-page request and clears the flag. Resuming after the interval with an older successful load makes one first-page request. The existing login-based tests that open this screen should keep passing, since creation still makes the same single request.

One overlap needs a thought. A load-more could still be in flight when a resume reload starts. The reload clears the paging helper, and the late load-more result could then append to the fresh first page. The same race already exists between a pull and a load-more today, so I leave it alone here. onPause stays as it is, and startUI keeps its flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
     @ViewInject(R.id.switchRoot)
     private SwipeViewGroup swipeViewGroup;
 
+    /**
+     * How long a loaded first page counts as fresh. Coming back to this screen after a longer gap
+     * reloads the list, so new orders and badge counts show up without a manual pull.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page load, or 0 while no first
+     * page has loaded yet.
+     */
+    private long lastFirstPageLoadedAt = 0;
+
+    /**
+     * Set when a row is tapped, so the list reloads once the user comes back from the order
+     * detail, where the message badges shown on that row are likely to change.
+     */
+    private boolean openedDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,8 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The position indexes listDatas directly, so rows and list entries must stay
                 // one-to-one; no header is added to this RecyclerView.
+                // Marking the visit makes onResume reload the list when the user comes back.
+                openedDetail = true;
                 OrderDetailActivity.startUI(HomeActivity.this, listDatas.get(position).getIDD());
             }
         });
@@ -161,6 +182,9 @@
                     // Clearing happens inside onSuccess, so a failed refresh leaves the old rows
                     // on screen.
                     listDatas.clear();
+                    // Only a successful first page counts as fresh data; load-more and failures
+                    // keep the previous time.
+                    lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // The rows come back through swipeViewGroup.getValidData before being added, e.g.
                 // 10 existing rows plus a page of 10 gives 20.
@@ -207,6 +231,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldRefreshOnResume()) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            openedDetail = false;
+            getServiceData(true);
+        }
+    }
+
+    /**
+     * Decides whether returning to the screen should reload the first page: after an order was
+     * opened from the list, or when the last first-page load is older than STALE_INTERVAL_MS.
+     * Nothing happens before a first page has loaded, so the request started in onCreate is not
+     * doubled by the onResume that follows it.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastFirstPageLoadedAt == 0) {
+            return false;
+        }
+        if (openedDetail) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt > STALE_INTERVAL_MS;
     }
 
     @Override
